An object ID of 0 does not survive a round trip through the unique ID encoding. Packing object ID 0 with type value 5 succeeds and gives 5, but asking for the object ID then throws, and so does asking for the type. With a two-digit type value only the object ID lookup fails. An ID we build ourselves should always be readable again: any unique ID of one or two digits, whatever its sign, should give object ID 0 and the type those digits stand for. Longer IDs must decode as they do today, and the encoded values must not change.

The encoder joins the decimal text of the object ID to a two-digit type value and parses the result as a long. For object ID 123 and type value 5 that is "123" + "05", so 12305. For object ID 0 it is "0" + "05", and parsing "005" gives 5, because a long has no leading zeros. Nothing goes wrong at that point; the caller receives a perfectly ordinary number.

The trouble appears on the way back. Both decoders turn the long into text again and cut it at length minus two, which assumes that at least one digit of the object ID is still there. For 5 the text is "5", the cut position is -1, and substring throws in both methods. For 12, which is object ID 0 with type value 12, the type method happens to work because "12" is exactly two characters, but the object ID method is left with an empty string and parseLong rejects it. The existing comment admits that short IDs fail in substring, yet it does not connect this with IDs that the class itself produces.

This matters because the two halves are used far apart. The contention strategies build unique IDs from a topology node's object ID and type, and later split them to fetch the node again. Whether a node with ID 0 occurs in practice probably depends on the data source and still has to be checked, but the encoder accepts it without complaint, so the failure would surface well away from its cause.

I want to decode by arithmetic instead of by text. Appending two decimal digits is the same as multiplying by 100 and adding the type value, so dividing by 100 gives the object ID and the remainder gives the type value. A missing leading zero is then no special case: 5 / 100 is 0 and 5 % 100 is 5. For 12305 the results are 123 and 5, exactly what the substring calls give now.

Padding the text to three characters before cutting it would also work, but the sign gets in the way. A negative object ID such as -1 with type value 5 encodes to -105, and today's decoders read that as -1 and 5. Integer division truncates toward zero, so -105 / 100 is still -1, but the remainder is -5, and that needs Math.abs to come out as 5. The absolute value is taken after the remainder, so it only ever sees numbers between -99 and 99 and cannot overflow, even for the smallest long. The cast to int is safe for the same reason.

The other route would be to reject object ID 0 in the encoder, or to give it a different encoded form. I do not want either. Rejecting it turns a call that works today into an exception, and a new form would change values that other code may already hold or compare. So the encoder keeps its code, and I only note beside it that a zero object ID leaves no digits of its own, since that is where the surprise starts.

A few inputs do change behaviour. One- and two-digit IDs now give object ID 0 where they used to throw, and one-digit positive IDs give a type lookup where they used to throw. A value like -5 also changes: its text is two characters long, so the type method currently looks up -5, whereas it will look up 5. The encoder cannot yield -5 from a type value between 0 and 99, so I accept that as part of reading short IDs consistently. A type value above 99 still does not round-trip; that limit is a separate matter and the header comment keeps stating it. An unknown type value still comes back as null from the map.

A test should pin the round trip for object ID 0 with a one-digit and a two-digit type value, which are the two ways it breaks now. It should also fix 12305 as 123 and 5, and -105 as -1 and 5, so that the arithmetic is held to the results the text version gives. Checking that packing object ID 0 with type value 5 still returns 5 guards the encoded form.

@@ -1,8 +1,10 @@
 /*
  * Packs an object ID and an element type value into one long by appending the type value as two
  * decimal digits, and splits such a long back apart. For example, object ID 123 with type value 5
- * becomes "123" + "05" = 12305. Decoding goes by the last two decimal digits, so a round trip
- * holds only for type values from 0 to 99. A static lookup table, filled once from every
+ * becomes "123" + "05" = 12305. Object ID 0 with type value 5 becomes "0" + "05", which as a long
+ * is just 5. Decoding therefore works on the number and not on its text: the last two decimal
+ * digits are the type value, and whatever stands before them, or 0 if nothing does, is the object
+ * ID. A round trip holds only for type values from 0 to 99. A static lookup table, filled once from every
  * ElementType constant, turns the decoded digits back into an enum.
  */
 package com.soltevo.ipc.services.analysis.common;
@@ -20,6 +22,11 @@
 public class IpcContentionObjectIdTranslator {
 
     /**
+     * Appending the type value as two decimal digits shifts the object ID by this factor.
+     */
+    private static final long TYPE_VALUE_FACTOR = 100L;
+
+    /**
      * Keyed by ElementType.getValue(); if two constants share a value, the later one in values()
      * order wins.
      */
@@ -35,17 +42,23 @@
         //don't allow instantiation
     }
 
+    /**
+     * Returns the object ID part of a unique ID. A unique ID of one or two digits belongs to object
+     * ID 0.
+     */
     public static long getIpcObjIdFromUniqueId(final long uniqueObjId) {
-        final String uniqueObjIdString = Long.toString(uniqueObjId);
-        // Drops the last two digits, so 12305 gives 123; an ID with fewer than two digits fails in
-        // substring.
-        return Long.parseLong(uniqueObjIdString.substring(0, uniqueObjIdString.length() - 2));
+        // Drops the last two digits, so 12305 gives 123 and 5 gives 0. The division truncates toward
+        // zero, so a negative object ID is kept as well: -105 gives -1.
+        return uniqueObjId / TYPE_VALUE_FACTOR;
     }
 
+    /**
+     * Returns the type part of a unique ID. A unique ID of one digit is read as if it had a leading
+     * '0'.
+     */
     public static ElementType getIpcNodeTypeFromUniqueId(final long uniqueId) {
-        final String uniqueObjIdString = Long.toString(uniqueId);
-        final Integer elementTypeId =
-            Integer.parseInt(uniqueObjIdString.substring(uniqueObjIdString.length() - 2, uniqueObjIdString.length()));
+        // The remainder takes the sign of the unique ID, but the sign belongs to the object ID only.
+        final int elementTypeId = (int) Math.abs(uniqueId % TYPE_VALUE_FACTOR);
 
         // Returns null when no ElementType has the decoded value, for example when 12399 yields
         // 99.
@@ -57,6 +70,8 @@
         final String nodeTypeString = String.format("%02d", nodeType.getValue());
         final String uniqueKeyString = objIdString + nodeTypeString;
 
+        // Object ID 0 leaves no digits of its own in the result: "0" + "05" is parsed to 5. The
+        // decoding methods read such short IDs as object ID 0.
         // Throws NumberFormatException if the combined digits exceed the long range, since this
         // adds two digits to the object ID.
         return Long.parseLong(uniqueKeyString);
